Image search reports its page count and current page as though every page held eight images. A screen that lays out a different number per page, and asks the endpoint for that many, gets a pager that does not match what it shows: too many or too few pages, and the wrong one marked current. Let a caller state how many images its page holds with each search, and have both numbers follow it. That value must not reach the search endpoint, and an unusable one should fail clearly before any request. Searches that state nothing must behave as today.

The handler turns the search bundle into query parameters by copying every key, so a caller is free to ask the endpoint for any number of images it likes, provided the endpoint has a parameter for that. The parsing side does not share this freedom. It divides `Total` by a literal 8 to get the page count and `Offset` by a literal 8 to get the current page. The request is open and the arithmetic on the answer is fixed, and that mismatch is the whole problem.

Take a screen that shows twenty images at a time and has moved on to its third page. The endpoint answers with `Total` 100 and `Offset` 40. The present lines compute 100 / 8 = 12, cap it to 8, and report eight pages; the current page is 40 / 8 = 5. Counted from zero, the truth is page 2 of five. With a page size of twenty in the division, the same body gives min(8, 5) = 5 pages and 40 / 20 = 2, which is what the screen needs.

Smaller pages go wrong in the other direction. With four images per page, `Total` 20 and `Offset` 12 give two pages and page 1 today, while the right answer is five pages and page 3. A pager built on the first pair would hide more than half of the results. So the error is not just a few surplus pages at the end, and the caller cannot repair it afterwards, because the capped and rounded count has already lost the original total.

One tempting shortcut is to infer the page size from the length of the `Results` array. That fails on exactly the page where it matters: the last page is usually short, so its length would shrink the divisor and inflate both numbers. An empty array would even make it a division by zero. The number has to come from whoever chose the layout.

Another route is to read the size from the query parameter that asks the endpoint for a number of results. Nothing in this code knows the name of such a parameter; keys pass through without interpretation. Tying the pager to one of them would also change the numbers for any caller who already sends it and has adapted to pages of eight. I prefer a separate key that no one can be sending by accident, so the new behaviour is strictly opt-in. The cost is that a caller states its size twice, once for the endpoint and once for the handler, and the comment on the key should say that the two belong together.

A constructor argument would be the wrong place. The provider builds the handler with just the request processor and the response checker, and a size fixed at construction could not differ between two screens that share a handler. Page size is a property of one search, so it travels in the bundle with the rest of that search. The key becomes a public constant, `PARAM_PAGE_SIZE`, because callers need to refer to it.

Its value should be a String. The copying loop already reads everything through `getString` and tells callers to store Strings, so an int for this one key would be a trap. The loop is also the natural place to pick the value out: when it meets the page size key it parses the value, and for every other key it appends the query parameter as it does now. That keeps a purely local setting out of the URL, where the endpoint might ignore it or might object to it.

Bad values need a decision. A zero would surface as an `ArithmeticException` halfway through parsing, and a negative number would yield negative pages. Falling back to eight for such input would bring back the silent mismatch this is meant to end. I throw an `IllegalArgumentException` that includes the value instead. Since the loop finishes before the request is built, the failure comes before any network traffic.

The type mistake deserves the same treatment. If someone stores the size as an int, `getString` returns null on Android, and `Integer.parseInt` answers null with a `NumberFormatException`, just as it does for text such as "many" or an empty string. Both end up in the same clear error, with the parse failure attached as its cause.

The two eights in the count expression mean different things, which is easy to miss while they look identical. One is the page size and the other is the largest number of pages reported. Only the first should vary, so each gets its own named constant, and the cap stays at eight pages whatever the size. Whole-page division stays as well: `Total` 7 still gives 0 by default, and the comment there ties that zero to the activity showing no pager. Rounding up would be a separate decision that changes results for everyone.

For a bundle without the key, the divisor starts at the default of eight and is never reassigned, so the query, the page count and the current page are what they are now. The operation entry point and the constructor keep their signatures, which matters because the provider and the existing handler test use them. The private parser just takes one more argument. The comments that promise eight images per page, or that every key is copied, have to be corrected along with the code.

A test should pin the default first: `Total` 100 with `Offset` 16 and no page size gives eight pages and page 2. Then the same kind of body with size "20" and `Offset` 40 should give five pages and page 2, and the URL handed to the request processor should lack the new key while still carrying the others. A size of "1" with `Total` 100 shows that the cap still holds at eight. Finally "0", "-4", "many" and an int-typed value should each raise `IllegalArgumentException` without the processor being called.

@@ -1,7 +1,8 @@
 /*
  * Serves the image search operation for the service layer: the operation's bundle becomes query
  * parameters on a GET to a fixed JSON search endpoint, and the body is read as a string.
- * parseResponse then turns that body into an ImageSearchResult with eight images per page. Any
+ * parseResponse then turns that body into an ImageSearchResult, counting in pages of eight images
+ * unless the bundle states another size under PARAM_PAGE_SIZE, the one key that is not sent. Any
  * other operation type is rejected, and JSON parse failures are rethrown unchecked.
  */
 package com.facebook.messaging.imagesearch;
@@ -35,6 +36,20 @@
 
 @ContextScoped
 public class ImageSearchHandler implements BlueServiceHandler {
+    /**
+     * Optional bundle key for the number of images on one page of the caller's layout. The value is
+     * a String holding a whole number of at least 1; anything else raises IllegalArgumentException.
+     *
+     * It only sets how the page count and current page are worked out and is not sent to the
+     * endpoint, so a caller that uses it also has to request that many images per search.
+     */
+    public static final String PARAM_PAGE_SIZE = "image_search_page_size";
+
+    // Images per page for callers that do not set PARAM_PAGE_SIZE.
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    // The most pages a result reports, whatever the page size.
+    private static final int MAX_PAGE_COUNT = 8;
+
     private final FbHttpRequestProcessor requestProcessor;
     private final ApiResponseChecker responseChecker;
 
@@ -58,10 +73,17 @@
 
     private OperationResult executeSearch(Bundle params) throws Exception {
         Uri.Builder builder = Uri.parse("https://api.bing.net/json.aspx").buildUpon();
-        // Every bundle key is copied as a query parameter through getString, so callers are
-        // expected to store each value as a String.
+        int pageSize = DEFAULT_PAGE_SIZE;
+        // Every bundle key except PARAM_PAGE_SIZE is copied as a query parameter. All values are
+        // read through getString, so callers are expected to store each one as a String.
         for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.getString(key));
+            String value = params.getString(key);
+            if (PARAM_PAGE_SIZE.equals(key)) {
+                // Parsed here, before the request is built, so a bad size costs no round trip.
+                pageSize = parsePageSize(value);
+            } else {
+                builder.appendQueryParameter(key, value);
+            }
         }
         StringResponseHandler stringResponseHandler = new StringResponseHandler(this.responseChecker);
         // The request runs at interactive priority through StringResponseHandler, which checks the
@@ -70,21 +92,23 @@
         String responseString = (String) this.requestProcessor.execute(request);
         // The response handler also keeps the HttpResponse, which is passed to the parser along
         // with the body.
-        return OperationResult.forSuccess(parseResponse(stringResponseHandler.getResponse(), responseString));
+        return OperationResult.forSuccess(parseResponse(stringResponseHandler.getResponse(), responseString, pageSize));
     }
 
-    private ImageSearchResult parseResponse(HttpResponse response, String jsonString) {
+    private ImageSearchResult parseResponse(HttpResponse response, String jsonString, int pageSize) {
         try {
             JSONObject json = new JSONObject(new JSONTokener(jsonString));
             JSONObject searchResponse = json.getJSONObject("SearchResponse");
             JSONObject query = searchResponse.getJSONObject("Query");
             String searchTerms = query.getString("SearchTerms");
             JSONObject image = searchResponse.getJSONObject("Image");
-            // Pages hold eight images and the count is capped at eight pages: Total 100 gives 100
-            // / 8 = 12, capped to 8; Total 7 gives 0, so the activity shows no pager.
-            int total = Math.min(8, image.getInt("Total") / 8);
-            // Offset counts images, so Offset 16 is page 2, counted from zero.
-            int currentPage = image.getInt("Offset") / 8;
+            // Only whole pages count, up to MAX_PAGE_COUNT. With pages of eight, Total 100 gives
+            // 100 / 8 = 12, capped to 8, and Total 7 gives 0, so the activity shows no pager. With
+            // pages of twenty, Total 100 gives 5.
+            int total = Math.min(MAX_PAGE_COUNT, image.getInt("Total") / pageSize);
+            // Offset counts images, so Offset 40 is page 5 with pages of eight and page 2 with
+            // pages of twenty, counted from zero.
+            int currentPage = image.getInt("Offset") / pageSize;
             JSONArray results = image.getJSONArray("Results");
             List<ImageSearchUri> imageUris = Lists.newArrayList();
             for (int i = 0; i < results.length(); i++) {
@@ -105,6 +129,22 @@
         }
     }
 
+    // Turns the PARAM_PAGE_SIZE value into a number that is safe to divide by.
+    private static int parsePageSize(String value) {
+        int pageSize;
+        try {
+            // A size stored as an int arrives as null, which parseInt rejects like any other text
+            // that is not a number.
+            pageSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page size is not a whole number: " + value, e);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + value);
+        }
+        return pageSize;
+    }
+
     // Rethrows the parse failure unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
